The dialog helpers call show() without checking whether the activity can still host a window. If a dialog request arrives while the activity is finishing or after its window is gone, which can happen with calls from the game or with the no-network prompt re-posting itself, the window manager throws and the uncaught exception on the UI thread takes down the whole game. The helpers should never crash the app because a dialog cannot be shown. Such a dialog should be dropped quietly, with a clear error message saying which dialog failed and why.

All three public methods end the same way. They post a Runnable through `ZingPlayActivity.instance.runOnUiThread`, build an `AlertDialog` on that instance, turn off outside-touch cancelling and call `dialog.show()` with no protection at all. By the time the Runnable runs, the activity may be finishing. Its window token may also already be invalid. In the second case `show()` throws `WindowManager.BadTokenException`. Nothing catches it, and because it is thrown on the UI thread it ends the process. In the first case the dialog is attached to a window that is about to be torn down and gets reported as a leaked window.

The no-network prompt makes this more likely than it looks. When the retry button finds no connection it calls `showNoNetwork()` again, which posts a fresh dialog. If the user backs out of the game meanwhile, that re-posted dialog is shown against an activity on its way out. Calls from the game side face the same risk, since they can arrive at any moment relative to the activity lifecycle.

My plan is one private helper that every method uses in place of the bare `show()`. It first asks the activity whether it is finishing. If it is, the helper logs an error naming the dialog and returns. Otherwise it calls `show()` inside a try that catches `WindowManager.BadTokenException` and logs that the window is no longer valid, attaching the exception. I use `isFinishing()` because the activity is probably a plain Activity, given that `runOnUiThread` is called on it, and that check needs no particular API level. The catch covers the race the check cannot see. Each message carries a label so the log shows which prompt was lost: the caller's title for the yes/no and OK dialogs, and a fixed "no network" label for the connection prompt. A null title just prints as "null" in string concatenation, which is harmless.

Another option is to tell the game that the dialog never appeared. I decided against it. The payload sent under the "dialog" key has only `type` and `button`, and the game already reads button 0 and 1 with fixed meanings. A new button value, or a new key, would change a format the game side depends on. When the activity is going away the game usually goes with it, so the log entry is the right signal and nothing is sent. I say this in the helper's comment. I also correct the yes/no comment, which claims every way of dismissing the dialog sends a result; that claim now holds only for a dialog that was actually shown.

I also considered checking the activity before building the dialog, but then each method would need its own early return. Keeping the check next to `show()` puts the policy in one place, and building an unshown dialog costs almost nothing. `Log` and `WindowManager` need imports, and a `TAG` constant keeps the log tag consistent.

Take two examples. Under the current code, `showOkDialog("t", "m", "OK", 7)` posted after the activity has been finished and destroyed throws from `show()`, and the game crashes. With the helper it logs `Dialog "t" not shown: the activity is finishing` and nothing else happens. An activity destroyed after `finish()` also reports finishing, so the catch is not even reached. If the token dies between the check and the call, the message becomes `Dialog "t" not shown: the activity window is no longer valid` along with the exception. When the activity is healthy, `showYesNoDialog("t", "m", "OK", "No", 5)` behaves exactly as before. The dialog appears, the positive button sends {"type":5,"button":0} and the negative button sends {"type":5,"button":1}.

The button listeners, the blocked back key, the outside-touch setting and the JSON payloads are all untouched. The existing calls that show the three dialogs against a live activity keep getting the same dialogs and results.

A test should pin down two things. First, each of the three methods, run against an activity marked as finishing, returns without throwing and shows no dialog. Second, with a live activity, the dialogs still appear and report the same type and button values as today.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import gsn.game.ZingPlayActivity;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class UIHelper {
+
+    private static final String TAG = "UIHelper";
 
     public static native void nativeOnDialogResponse(int type, int button);
 
@@ -32,6 +36,23 @@
             e.printStackTrace();
         }
         HandleHelper.stopHandler("dialog", obj.toString());
+    }
+
+    // Shows a dialog built by one of the public methods. An activity that is finishing can no
+    // longer host it, and show() throws BadTokenException once the window token is gone, which
+    // would crash the game from the UI thread. In both cases the dialog is dropped and the reason
+    // is logged with the given label. No result is sent for a dropped dialog, because the "dialog"
+    // payload has no button value that means "not shown".
+    private static void showDialog(AlertDialog dialog, String label) {
+        if (ZingPlayActivity.instance.isFinishing()) {
+            Log.e(TAG, "Dialog \"" + label + "\" not shown: the activity is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Dialog \"" + label + "\" not shown: the activity window is no longer valid", e);
+        }
     }
 
     // Swallows the back key so the dialog can only be closed by its buttons
@@ -77,9 +98,10 @@
 
                 AlertDialog dialog = builder.create();
                 // With the back key blocked as well, the buttons are the only way to dismiss the
-                // dialog, and each of them sends a result.
+                // dialog, and each of them sends a result. A dialog that cannot be shown sends
+                // nothing and is only logged.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showDialog(dialog, title);
             }
         });
     }
@@ -128,7 +150,7 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showDialog(dialog, "no network");
             }
         });
     }
@@ -157,7 +179,7 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showDialog(dialog, title);
             }
         });
     }
